The video list always shows every video in the catalog, whether or not it has been downloaded. There is no way to open it as an offline view that lists only the videos that are ready to play, for example when a launcher wants to show what can be watched without a connection. Please add an optional intent extra, "downloadedOnly", that limits the list to downloaded videos. A video that finishes downloading while the screen is open should appear without reopening it. Launchers that do not pass the extra must get exactly today's full list.

Today `readIntent` reads only `catalogId`. `loadFromStorage` fills `videos` from the database, and `populateVideos` copies every non-null entry into `videosUI`, which is the list the adapter was built on. If `videosUI` ends up empty, the recycler view is hidden and the empty message is shown. Otherwise the list is shown and the adapter is notified. Whether a video has been downloaded makes no difference to what is listed. It only changes which state the row's button shows, and the click handler reacts to that state with DOWNLOAD, PLAY, DOWNLOADING or ADDED_IN_QUEUE.

So there is no offline view. The screen can only show the whole catalog. The information needed to filter is already on each model: a downloaded video is the one whose button leads to `IntentUtils.launchVideoPlay`, which is the PLAY state. The only thing missing is a way to ask for the filter, plus a list that stays correct as states change.

The activity takes all of its configuration from the intent. `readIntent` is the one place that looks at extras, so an optional boolean extra fits best. I will key it as "downloadedOnly", default it to false, and expose the key as a public constant, `EXTRA_DOWNLOADED_ONLY`, so other launchers do not have to repeat the string. The drawer launches this activity with `launchActivity(VideoListActivity.class)` and passes no extras. With a false default, that path keeps listing everything, and the existing test that only checks the launched class is not affected.

I considered two other ways to ask for the filter. A runtime toggle such as a menu item or a switch would need new layout or menu resources, and this screen has none I can rely on. A second activity would duplicate all of this setup. An intent extra costs one field and one read, and it survives recreation because the intent does.

The filter itself goes into `populateVideos`, next to the existing null-dropping. That method is already the single place that decides what lands in `videosUI`, and it already sets the list and empty-message visibility from the result. Filtering there means the empty state also works in the new mode. A catalog with no downloaded videos shows `msg_no_video` rather than an empty recycler view. The message text stays the same, since I have no separate string for the offline case and the existing one still reads correctly.

To keep the loop readable, I will put the decision in a small private method, `isShown`. It returns true whenever the mode is off, so the default path is the same as before. When the mode is on, it keeps a video only if its state is PLAY. I check the state with a switch whose single case is PLAY, the same way the click handler switches on `model.state` with bare constants. That avoids having to name the enum type. Switching on a null enum throws, so the method returns false first when `state` is null. With the filter on, a video whose state is unknown is simply left out.

The harder part is keeping the list current. Right now `notifyAdapter`, which all four `VideoFileListener` callbacks call, only posts `adapter.notifyDataSetChanged()`. That is enough when the set of rows never changes and only their buttons redraw. In downloaded-only mode, a state change can change the set of rows. `configView` calls `VideoHelper.reCheck` on the raw `videos` list, and I expect that to update states and report back through these callbacks. A video that turns into PLAY should then join the list, and one that falls back to DOWNLOAD after a failure should leave it. Just redrawing would keep showing stale rows and would not switch between the list and the empty message.

So when the mode is on, the runnable in `notifyAdapter` will call `populateVideos` instead of only notifying. `populateVideos` already rebuilds `videosUI` in place, fixes visibility and notifies the adapter, so it covers both cases. It touches views directly, but it runs inside the runnable passed to `runOnUiThread`, so that constraint still holds. The existing guard that skips the refresh when no adapter exists now covers both branches. I write it as an early return because `populateVideos` calls `adapter.notifyDataSetChanged()` without a null check of its own.

I keep the cheaper redraw for the default mode on purpose. In that mode the set of rows does not depend on state, so rebuilding the list on every download callback would only add work. It would also rerun the visibility logic for no reason.

Both `videos` and the models passed to `reCheck` are the same objects that the filter reads. A state that reCheck or a download updates is therefore exactly what `isShown` sees on the next rebuild, and no reload from storage is needed. `videosUI` is still cleared and refilled rather than reassigned, so the adapter stays bound to it, as the field comment requires.

Here is an example with `videos` holding [v1 in PLAY, null, v2 in DOWNLOAD]. Today, and with the extra absent or false, `videosUI` becomes [v1, v2] and two rows show. With the extra set to true, `videosUI` becomes [v1] and one row shows. If v2 later moves to PLAY and `onSuccess` fires, the rebuild makes it [v1, v2]. A second example is a catalog whose videos are all in DOWNLOAD. With the flag on, `videosUI` is empty, the recycler view is GONE and the empty message is VISIBLE. When the first download succeeds, the list appears and the message hides.

Several comments become false and need fixing. The comment in `populateVideos` says only null entries are dropped, so it has to mention the mode. The comment on `notifyAdapter` speaks only of the refresh, and the doc comment above the callbacks says each callback "only refreshes the adapter". Both need to describe the rebuild in downloaded-only mode. The comment in `configView` about reCheck running over the raw list rather than `videosUI` remains true and matters even more now, because the filtered-out videos still need to be rechecked. The click handler is unchanged. In the new mode it will mostly see PLAY rows, and the other branches still work if a state changes between rebuilds.

A test should pin down four things. First, with no extra, a mix of PLAY and DOWNLOAD videos plus a null entry yields every non-null video, as today. Second, with the extra true, only the PLAY videos are listed, and a null `state` is skipped without throwing. Third, with the extra true and no PLAY videos, the empty message is visible and the recycler view is gone. Fourth, in that mode, changing a video's state to PLAY and calling `onSuccess` brings it into the list after the posted runnable runs, and moving it back to DOWNLOAD followed by `onFail` removes it.

@@ -34,11 +34,19 @@
 
     private static final String LOG_CLASS = "VideoListActivity";
 
+    /**
+     * Optional boolean intent extra. When true, the list shows only videos that are already
+     * downloaded and ready to play; launchers that leave it out get the whole catalog.
+     */
+    public static final String EXTRA_DOWNLOADED_ONLY = "downloadedOnly";
+
     private TextView tvEmptyMessage;
     private RecyclerView rvVideos;
     private VideoAdapter adapter;
 
     private int catalogId;
+    // Set from EXTRA_DOWNLOADED_ONLY; limits videosUI to videos in the PLAY state.
+    private boolean downloadedOnly;
     private DBCatalogModel catalog;
     /**
      * videos holds the database result; videosUI is the list the adapter is built on, and it is
@@ -56,6 +64,8 @@
     public void readIntent() {
         // Defaults to 0 when the extra is missing.
         catalogId = getIntent().getIntExtra("catalogId", 0);
+        // Defaults to false, so the whole catalog is listed unless a launcher asks otherwise.
+        downloadedOnly = getIntent().getBooleanExtra(EXTRA_DOWNLOADED_ONLY, false);
     }
 
     @Override
@@ -142,11 +152,17 @@
 
     private void notifyAdapter() {
         // Posted to the UI thread because the VideoHelper callbacks call it; the null check skips
-        // the refresh if no adapter has been built yet.
+        // the refresh if no adapter has been built yet. In downloaded-only mode a state change can
+        // move a video in or out of the list, so the list is rebuilt instead of only redrawn.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
+                if (adapter == null) {
+                    return;
+                }
+                if (downloadedOnly) {
+                    populateVideos();
+                } else {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -161,10 +177,12 @@
     private void populateVideos() {
         videosUI.clear();
 
-        // Null entries from the database are dropped; for example, [v1, null, v2] shows two rows.
+        // Null entries from the database are dropped, and in downloaded-only mode so are videos
+        // not yet ready to play; for example, [v1, null, v2] shows two rows, or only the PLAY ones
+        // of v1 and v2 in downloaded-only mode.
         if (videos != null && !videos.isEmpty()) {
             for (DBVideoModel m : videos) {
-                if (m == null) {
+                if (m == null || !isShown(m)) {
                     continue;
                 }
                 videosUI.add(m);
@@ -186,7 +204,28 @@
     }
 
     /**
-     * Each callback only refreshes the adapter so rows redraw their state; the file and the
+     * Whether a video belongs in the list under the current mode. Every video is shown normally;
+     * in downloaded-only mode only videos in the PLAY state are kept, so videos waiting to
+     * download, downloading or queued stay out until a callback reports them ready.
+     */
+    private boolean isShown(DBVideoModel model) {
+        if (!downloadedOnly) {
+            return true;
+        }
+        if (model.state == null) {
+            return false;
+        }
+        switch (model.state) {
+            case PLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each callback refreshes the adapter so rows redraw their state, and in downloaded-only mode
+     * rebuilds the list so videos that become ready appear and others drop out; the file and the
      * message are not used.
      */
     @Override
